The device id interface only works as a client. Its abstract Stub never registers itself under the interface descriptor and never answers incoming transactions. So an in-process implementation, such as a test double or a local service, cannot be served through it. Handing such an implementation to asInterface wraps it in a proxy whose calls come back empty instead of reaching the implementation.

The Stub should be able to act as the receiving end as well: it answers getOAID and isSupport with the same descriptor, transaction numbers and reply layout the proxy already uses. This lets the interface be exercised and hosted without the real system service.

Today the file covers only the calling side of the device id binder. Proxy writes the interface token "com.zui.deviceidservice.IDeviceidInterface", sends transaction 1 for getOAID and transaction 3 for isSupport, then reads an exception header followed by a string or an int. Stub extends Binder and implements the interface, but it has no constructor, no asBinder and no onTransact. A subclass of Stub is therefore a Binder that knows nothing about this interface.

That gap shows most clearly in asInterface. The comment there says queryLocalInterface returns an object only when the binder was created in this process under this descriptor. Nothing in Stub ever calls attachInterface, though, so for an instance of a Stub subclass the lookup probably yields null. The instance then gets wrapped in a new Proxy. That proxy's transact lands in the inherited Binder.onTransact, which as far as I know only handles the framework's own codes. It returns false for 1 and 3.

Take an in-process implementation whose getOAID returns "abc" and whose isSupport returns true. Pass it to asInterface and call getOAID on the result. With sDefaultImpl still null, the unhandled transaction falls through to reading a reply that nothing ever wrote. The exception header reads as zero, which means no exception, and readString gives null. So the caller sees null instead of "abc", and isSupport, reading a 0 int, reports false instead of true. The implementation itself is never called. The header comment that promises asInterface returns the local object is not actually true today.

What I want is the usual receiving half of a binder interface, written in this file's style. The Stub constructor should call attachInterface(this, DESCRIPTOR), so that queryLocalInterface finds the instance and asInterface hands it back directly. Stub should return itself from asBinder. Stub should override onTransact to dispatch code 1 to getOAID and code 3 to isSupport. INTERFACE_TRANSACTION should be answered with the descriptor, and everything else should go to super.onTransact so the framework codes keep working.

The reply layout in onTransact has to mirror exactly what Proxy already reads. For getOAID that is writeNoException followed by writeString. For isSupport it is writeNoException followed by writeInt of 1 or 0, since the proxy treats any non-zero int as supported. Before either call, onTransact should run data.enforceInterface(DESCRIPTOR). That is the check the existing comment in getOAID describes: the service compares the token against its own descriptor and rejects a mismatch. A mismatched token then surfaces as a SecurityException instead of being silently served.

The descriptor string now appears in three places and would appear in four more. The transaction numbers are bare literals in the proxy and would be repeated in the dispatch. So I am pulling them into constants on Stub: DESCRIPTOR for the string, TRANSACTION_getOAID set to 1 and TRANSACTION_isSupport set to 3. Both the proxy and onTransact will use these constants. The values stay exactly as they are, because the real service dispatches on them and that protocol must not move. The point is only that both ends now read the same constants, so they cannot drift apart. The interface comment on getOAID already warns that these numbers must match the service's numbering. I will extend it to say where they now live.

I considered deriving the numbers from IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated stubs often do. Plain 1 and 3 are clearer here and state the wire values directly, which is what matters for a service this code does not control. The gap at 2 should stay visible rather than hidden behind arithmetic.

I also considered leaving Stub alone and offering some other fake-friendly seam, for example making people set sDefaultImpl. That hook is meant for transactions the remote end does not handle, not for hosting an implementation. It is also a shared static, so using it in tests would leak between cases. Making Stub a real Binder endpoint is what its name and its Binder superclass already suggest.

Callers are not affected by any of this. asInterface still returns null for a null binder and still builds a Proxy for a foreign binder. For a remote binder, queryLocalInterface still returns null, so nothing changes for the system service path. The only behavioural shift is for binders that are Stub instances created in this process. asInterface now returns that instance itself instead of a Proxy, which is the documented intent. Subclasses that already override asBinder keep compiling, because overriding a concrete method is as legal as implementing an abstract one. onTransact is widened from protected to public, which Java allows.

Edge cases. If an implementation's getOAID returns null, writeString writes a null string and the proxy's readString returns null, so null round-trips. If an implementation throws a RuntimeException, the Binder machinery above onTransact should write it into the reply, and the proxy's readException will rethrow it. That path needs no extra code here. A call carrying the wrong interface token fails in enforceInterface before the implementation runs.

A test should pin several things. First, Stub.asInterface on a Stub subclass returns the same instance. Second, wrapping that instance explicitly in new Stub.Proxy(stub) and calling getOAID yields "abc", not null. Third, isSupport through the proxy yields true when the implementation returns true and false when it returns false. Fourth, a transaction with code 1 but a different interface token is rejected. Fifth, sending INTERFACE_TRANSACTION returns the descriptor string. That last check shows the descriptor matches what queryLocalInterface looks for.

With the new lines, the earlier example behaves as expected. asInterface on the in-process implementation returns the implementation, and getOAID returns "abc" directly. Going through an explicit Proxy, transaction 1 reaches onTransact and passes enforceInterface. The reply holds no exception and "abc", so the caller receives "abc". isSupport receives an int of 1 and reports true.

@@ -3,7 +3,9 @@
  * asInterface returns the local object when the binder lives in this process; otherwise it wraps
  * the binder in Proxy. Proxy marshals each call into Parcels, sends it with a transaction code and
  * reads the reply. The static sDefaultImpl on Proxy is the fallback used when the remote end
- * reports that it did not handle a transaction.
+ * reports that it did not handle a transaction. Stub also serves the interface: it registers
+ * itself under the descriptor and dispatches incoming transactions to its own getOAID and
+ * isSupport, writing replies in the layout Proxy reads.
  */
 package device.oaid;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Sent as transaction 1, while isSupport uses transaction 3, so both codes have to match the
-     * numbering the service dispatches on.
+     * numbering the service dispatches on. Both ends read them from the constants on Stub.
      */
     String getOAID() throws RemoteException;
     
@@ -27,6 +29,15 @@
     
     public abstract static class Stub extends Binder implements IDeviceIdInterface
     {
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+        
+        public Stub() {
+            // Registers this object so that queryLocalInterface finds it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
         public static IDeviceIdInterface asInterface(IBinder iBinder) {
             // A null binder gives null rather than a proxy, so callers must check the result
             // before using it.
@@ -35,7 +46,7 @@
             }
             // queryLocalInterface returns an object only when the binder was created in this
             // process under this descriptor; in that case calls skip Parcel marshalling.
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof IDeviceIdInterface) {
                 return (IDeviceIdInterface)queryLocalInterface;
             }
@@ -45,6 +56,40 @@
         
         public static IDeviceIdInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    // Rejects callers whose interface token differs from this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    final String oaid = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean supported = this.isSupport();
+                    reply.writeNoException();
+                    // Written as an int, matching how Proxy reads it back.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
         
         public static class Proxy implements IDeviceIdInterface
@@ -72,9 +117,9 @@
                 try {
                     // The service checks this token against its own descriptor and rejects the
                     // call when they differ.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Falls back to the default implementation when the transaction is not handled
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getOAID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOAID();
                     }
                     // Rethrows any exception the service wrote into the reply, before the result
@@ -96,10 +141,10 @@
                 final Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     final IBinder mRemote = this.mRemote;
                     boolean supported = false;
-                    if (!mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_isSupport, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
